While a finger rests on or drags across a story, the tap handler creates short-lived garbage for each pointer event it receives. Waiting for the release should not allocate anything of its own per event, so that long holds stay smooth. Gesture behaviour must stay the same.

After the first down, handleStoryTap sets isPressed to true and loops on awaitPointerEvent until no entry in event.changes is pressed. Every move event goes through that loop, so it is the one part of the handler that runs repeatedly during a hold. The check is changes.any { it.pressed }. The lambda is inlined, but any still walks the list through an iterator, so each event with a non-empty list creates an iterator object that is discarded immediately. One such object is small. The cost recurs at the rate of touch input, though, just when the UI should be drawing smoothly.

I want to read the list by index instead. A for loop over changes.indices compiles to a plain counter, so the check itself allocates nothing. Compose has a similar helper in its ui util package, but that may be a separate artifact and I have not checked that this module depends on it, so a few lines of plain Kotlin are safer. Putting the wait in a private suspend extension on AwaitPointerEventScope keeps the index loop out of the gesture code and needs no new import. Ending the wait early for long holds is not an option, because isPressed must stay true until the last finger is lifted.

Take a hold that delivers 100 move events with one finger down. The present check creates 100 iterators, and the indexed one creates none. With two fingers, an event whose pressed values are false and true keeps both versions waiting. When both values are false, both versions finish, and isPressed then becomes false.

The order of operations has to stay the same: one event is always awaited before the first check, and an empty changes list counts as released, as any returns false for it. A test should pin down that lifting one of two fingers leaves isPressed true and that lifting the second one clears it. The allocation saving is better confirmed with a profiler than with a unit test.

@@ -16,6 +16,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 import ui.discover.GuideViewModel
 import app.preferences.AnalyticsLogger.logEvent
+
+// Suspends until every pointer is lifted. Each move event during a hold passes through here, so
+// the changes are read by index: any { } on the list would allocate an iterator per event.
+private suspend fun AwaitPointerEventScope.awaitAllPointersUp() {
+    while (true) {
+        val changes = awaitPointerEvent().changes
+        var anyPressed = false
+        for (i in changes.indices) {
+            if (changes[i].pressed) {
+                anyPressed = true
+                break
+            }
+        }
+        if (!anyPressed) return
+    }
+}
 
 // A short tap on the start half of the page goes to the previous story, elsewhere to the next one
 suspend fun AwaitPointerEventScope.handleStoryTap(
@@ -36,11 +52,7 @@
     pressStartTime.value = System.currentTimeMillis()
     isPressed.value = true
 
-    // wait until every pointer is lifted
-    var event = awaitPointerEvent()
-    while (event.changes.any { it.pressed }) {
-        event = awaitPointerEvent()
-    }
+    awaitAllPointersUp()
     isPressed.value = false
 
     // Longer holds only pause and resume the bars. While the hint is still shown, taps never
